When a dashboard qualification response leaves out timeType or leadstages, the decoded object looks just like one that sent null or an empty list. A caller that refreshes the dashboard therefore cannot tell "nothing new about the stages" from "there are no stages now", and either wipes good data or keeps stale data.

Callers should be able to ask whether each optional field was sent, and to complete a newer response with whatever it omitted from an earlier one. Explicitly sent null or empty values must win. Decoding, equality, the text form and existing callers stay as they are.

The constructor receives a bitmask called seen that says exactly which fields the payload contained. It uses that mask to choose between a passed value and a default, and then lets it go. After construction only isLive, leadStages and timeType remain. An omitted timeType has become null and an omitted leadstages has become EmptyList.INSTANCE, so the one piece of information that separates "omitted" from "sent as nothing" is gone.

Two payloads show the loss. The first carries only the live flag, so seen is 1. The second also carries a null timeType and an empty leadstages, so seen is 7. Under the present lines both objects hold a null timeType and an empty list, and since equality covers just the three fields, they compare equal. Nothing a caller can read distinguishes them, although the server has said two different things.

The need follows from having a live flag next to optional data. A response that is fetched again may reasonably mention only what matters at that moment, and whoever holds the previous response then has to decide what to do with the gaps. With the defaults already filled in, that decision is a guess. I do not know how often the server really omits these fields, so that still has to be checked, but the constructor plainly allows for it.

The simplest cure is to keep the mask. I store it in a private field and answer two questions from it, one for each optional field. I considered leaving the list null when it is absent, but leadStages is a public field that the serializer class reads, and the comment in the constructor says serialize compares against EmptyList.INSTANCE before skipping the element, so a null there would upset existing readers. Asking callers to test for that same instance by identity is no better: it would rest on which empty list the decoder happens to produce, and it does nothing for timeType, where null is null either way.

The questions alone would leave each caller to write the same combination by hand, including the call to a constructor whose parameter order differs from its field order and whose first argument is a bitmask. So I also add one method that takes an earlier response and returns the completed one. It computes the bits that the earlier response has and this one lacks, takes those values from the earlier response, and keeps everything else from this one. The live flag always comes from the newer response, because it is required and so never missing.

Take an earlier response with seen 7, timeType "weekly" and two stages. If the newer one has seen 1, the carried bits are 6, and the result has the newer live flag, "weekly" and the two stages. If the newer one has seen 3 with a null timeType, only bit 4 is carried: the null stays, because it was sent, and the stages come across. If the newer one has seen 7 with an empty list, nothing is carried and the method returns the same object, still with its empty list. Today all three newer responses would simply show a null or empty value wherever nothing useful arrived.

The completed response carries the union of both masks. That means a carried field counts as sent in the result, which is what makes a chain of refreshes work: a third response that omits the stages again can still obtain them from the second, completed one. The union also always contains bit 1, since an object without it never gets past the missing-field check, so building the result cannot trip that check. A field that neither response sent stays absent and gets its usual default. The earlier response has to be a real object; on a first fetch there is nothing to complete, and the caller just uses what it received.

The mask stays out of equality, hashing and the text form. Two responses with the same three values are equal now, and changing that could cause needless refreshes wherever responses are compared. The constructor signature is also unchanged, so the serializer's call with seen, timeType, leadStages and isLive compiles and yields the same public values. I give bits 2 and 4 names, because the constructor, the questions and the completion now all depend on them agreeing. The header comment has to mention the kept mask too.

A test should pin the answers for seen values 1, 3, 5 and 7, and the completion cases above, with the explicit null and the explicit empty list as the important ones. It should also check that a seen 1 and a seen 7 object with equal values remain equal. One limit deserves stating: since the default list is skipped on writing, an explicitly sent empty list probably does not survive being encoded and decoded again as "sent". That is existing output behaviour, and I leave it alone.

@@ -2,7 +2,9 @@
  * Holds a required isLive flag, an optional nullable timeType and an optional list of lead stages.
  * Its serializer builds it from the decoded values and a bitmask of the fields present. In the
  * constructor, an absent timeType becomes null and an absent list becomes EmptyList.INSTANCE.
- * equals, hashCode and toString cover all three fields.
+ * The bitmask is kept, so that an omitted field can be told from one sent as null or empty and can
+ * be filled in from an earlier response.
+ * equals, hashCode and toString cover all three fields, but not the bitmask.
  */
 package dashboard.response;
 
@@ -19,6 +21,9 @@
 @Serializable
 public final class DashboardQualificationResponse {
     public static final DashboardQualificationResponseCompanion Companion = new DashboardQualificationResponseCompanion();
+    // bits of seen that stand for the two optional fields
+    private static final int TIME_TYPE_BIT = 2;
+    private static final int LEAD_STAGES_BIT = 4;
     /**
      * Element serializers indexed like the descriptor. Only index 2 needs one: a list serializer
      * over lead-stage responses, which the serializer class reads in both directions.
@@ -27,6 +32,8 @@
     public final boolean isLive;
     public final List leadStages;
     public final String timeType;
+    /** The fields that were present, with the same bits as the constructor parameter. */
+    private final int seen;
 
     /**
      * The parameter order differs from the field order. Bit 1 of seen is is_live, bit 2 is
@@ -39,19 +46,50 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, DashboardQualificationResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seen = seen;
         this.isLive = isLive;
-        if ((seen & 2) == 0) {
+        if ((seen & TIME_TYPE_BIT) == 0) {
             this.timeType = null;
         } else {
             this.timeType = timeType;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & LEAD_STAGES_BIT) == 0) {
             // An absent leadstages gets EmptyList.INSTANCE, the same value serialize compares against before
             // skipping the element.
             this.leadStages = EmptyList.INSTANCE;
         } else {
             this.leadStages = leadStages;
         }
+    }
+
+    /**
+     * Whether timeType was sent, possibly as null. False means that its null is only the default.
+     */
+    public final boolean wasTimeTypeSent() {
+        return (this.seen & TIME_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Whether leadstages was sent, possibly as an empty list. False means that the empty list is
+     * only the default.
+     */
+    public final boolean wasLeadStagesSent() {
+        return (this.seen & LEAD_STAGES_BIT) != 0;
+    }
+
+    /**
+     * Returns this response with each optional field it omitted taken from the earlier one, if
+     * that one has it. A field sent as null or empty is kept, and isLive is always this response's
+     * own. Fields taken over count as sent in the result, so refreshes can be chained.
+     */
+    public final DashboardQualificationResponse withOmittedFrom(DashboardQualificationResponse earlier) {
+        int carried = earlier.seen & ~this.seen;
+        if (carried == 0) {
+            return this;
+        }
+        String mergedTimeType = (carried & TIME_TYPE_BIT) != 0 ? earlier.timeType : this.timeType;
+        List mergedLeadStages = (carried & LEAD_STAGES_BIT) != 0 ? earlier.leadStages : this.leadStages;
+        return new DashboardQualificationResponse(this.seen | carried, mergedTimeType, mergedLeadStages, this.isLive);
     }
 
     @Override
